Loading a representation works only from a separate folder id and thread id, and a fresh Params is built on every call. Code that already holds a Params cannot request the load with it. Allow that, keeping the existing two-id call working as it does today.

Today loadRepresentation accepts a fragment, a long folderId and a String threadId, wraps the two ids in a new LoadRepresentationEvent.Params, and hands that to the accessor component's obtainEvent together with RepresentationEventCreator.INSTANCE. The Params value is what the component really receives, yet a caller who already has one cannot supply it. Such a caller has to keep both ids beside it, or take them back out, only for this method to pack them again.

I want the obtainEvent call to live in one method that takes the fragment and a ready Params, with the two-id method building its Params and delegating to it. The request then has a single definition, so both routes use the same event class and the same creator. I make the new method static and public because it uses nothing but its arguments: the component comes from the fragment itself. That also lets callers reach it without widening the EventFactory interface, which would probably oblige any other implementation to follow. A distinct name, obtainRepresentation, keeps it from being mistaken for the interface method.

With folderId 42 and threadId "t7", the present code passes a new Params(42, "t7") to obtainEvent, and it still does so afterwards, just one call deeper. If a caller holds p, created as Params(42, "t7"), the only present route produces a second object from the same ids; with the new method p itself reaches obtainEvent. Whether the component compares params by identity or by value still has to be checked, but passing the same object should suit either.

RepresentationEventCreator calls createRepresentationEvent, and SetUpEventFactory uses the no-argument constructor; neither needs to change. The class comment says that representation requests pack the ids, which would be only half true, so it has to mention the ready-made value too. A test should use a fake component to pin down that the given Params arrives as the same instance, and that the two-id call still delivers its ids with the shared creator.

@@ -3,7 +3,8 @@
  * them here. The component's obtainEvent receives the fragment, the event class, a params object
  * and a creator. The creator then calls back into this class's static methods to build the event.
  * Folder requests carry the owner inside the creator and pass null params. Representation requests
- * pack folder id and thread id into a Params value and use the shared creator instance.
+ * pack folder id and thread id into a Params value, or take one that the caller already holds, and
+ * use the shared creator instance.
  */
 package ru.pelraro.logic.event;
 
@@ -48,7 +49,15 @@
     @Override
     public <T extends AbstractAccessFragmentCore & LoadRepresentationEvent.Receiver> LoadRepresentationEvent<T> loadRepresentation(
             T fragment, long folderId, String threadId) {
-        LoadRepresentationEvent.Params params = new LoadRepresentationEvent.Params(folderId, threadId);
+        return obtainRepresentation(fragment, new LoadRepresentationEvent.Params(folderId, threadId));
+    }
+
+    /**
+     * Requests a representation event for params the caller already holds, for example to repeat an
+     * earlier request. The params object is handed to the component as it is, without copying.
+     */
+    public static <T extends AbstractAccessFragmentCore & LoadRepresentationEvent.Receiver> LoadRepresentationEvent<T> obtainRepresentation(
+            T fragment, LoadRepresentationEvent.Params params) {
         return (LoadRepresentationEvent) fragment.getAccessorComponent().obtainEvent(fragment, LoadRepresentationEvent.class, params, RepresentationEventCreator.INSTANCE);
     }
 }
